The lazily-created maps in this cache repeat the same "create an empty HashMap if the field is null, then return it" block in all four getters. `clear()` likewise repeats "if the map is set, empty it" three times. The copies are easy to let drift: a fifth table, or a slip in one getter, would make one map behave differently from the rest. The lazy-creation rule and the clear-if-present rule should each be stated once. Behaviour must stay exactly as it is: getters still hand back the stored map, creating it on first use; maps given to the constructor are still used as-is; `clear()` still empties only the same three maps.

Today each of `getClassName`, `getArgType`, `getReturnType` and `getCallMethod` has the same five-line body. It checks its field against null, assigns a new `HashMap` when the field is unset, and returns the field. The only difference between the four bodies is which field they touch. `clear()` has the same shape three times over: a null check on `className`, `argType` and `returnType`, each guarding a call to that map's `clear()`.

Nothing is broken. The weakness is that one rule is spelled out seven times across two patterns. The four `add...` methods all go through the getters, so the getters are the single path by which maps come into being. That is the right design, but its logic is copied rather than shared.

The way to collapse this in Java is limited by the fact that a field cannot be passed by reference. A helper cannot assign to `this.className` on its own. So I plan a small private static function that takes a map and returns it unchanged when it is non-null, or a new empty `HashMap` when it is null. Each getter then becomes an assignment of the helper's result back to its own field, followed by returning that field. The "what counts as missing, and what replaces it" rule then lives in one place. The fact that each getter stores the result stays visible in the getter itself.

A second small private static function takes a map and calls `clear()` on it only if it is non-null. `clear()` becomes three calls to it, one per map, in the same order as now: `className`, `argType`, `returnType`.

I considered a reflective or array-based approach, such as keeping the four maps in a `Map[]` indexed by constant. That would change the field layout and make the getters harder to read, for no real gain. The class is plain and raw-typed, and two tiny static helpers fit its style. I also considered making `clear()` go through the getters. That is wrong, because the getters create maps. The header comment says a null map is skipped rather than created, so the clear path must not allocate. The separate clear helper keeps that guarantee.

A behavioural point matters here. `clear()` does not touch `callMethod` today. This is a refactor, not a fix, and the method's comment describes exactly those three maps. So `callMethod` stays out of `clear()`. Adding it would change what callers observe after clearing, and that is not what this task is about.

The new getter form assigns the field on every call, even when it is already set. When the field is non-null, the helper returns the very same reference, so the assignment writes back the object already there. No new map is made and identity is preserved. That matters for the three-map constructor, whose whole point is that the cache operates on the caller's own maps. Take a cache built with maps `a`, `b`, `c`. `getClassName()` returns `a` now and will return `a` after the change, because the helper sees a non-null `a` and hands it back. `addClassName("f", "X")` still puts `"f" -> "X"` into `a`, so the caller sees the entry in their own map.

Now consider a cache made with the no-argument constructor. The first `getArgType()` finds `argType` null today, creates a `HashMap`, stores it and returns it. After the change, the helper receives null, returns a new `HashMap`, and the getter stores and returns it. A second call returns that same stored map in both versions. `addArgType("f", new Class[]{String.class})` puts one entry into that map either way.

For `clear()`, consider the constructor form with `a` and `b` set but `c` passed as null. Today `a` and `b` are emptied, `returnType` stays null, and no map is created. With the helper, the same two maps are emptied, and null is passed for the third, which the helper skips. So `returnType` is still null afterwards, and a later `getReturnType()` is what creates it, exactly as now. `argValue` is untouched by either version. Its getter has no lazy creation and stays as it is.

Nothing outside this class needs to change. The public constructors and the public getter, add and clear methods keep their names, signatures, return types and observable results. The two new helpers are private, so no caller can come to depend on them. Thread safety is neither improved nor worsened: the lazy creation was unsynchronized before and remains so. The existing comments stay accurate. The header still says the getters create an empty `HashMap` on first use, the constructor comment still says the call-method map stays unset until first use, and the `clear()` comment still says a null map is skipped rather than created. All three remain true.

A test should pin down the properties this reshaping must not disturb. Each getter on a fresh cache returns a non-null empty map, and repeated calls return the identical instance. After the three-map constructor, the getters return the very maps passed in, and additions land in them. `clear()` empties those three maps but leaves `callMethod`'s entries intact. `clear()` on a cache whose maps were never touched leaves the fields null, which can be checked by confirming that no exception is raised and that a later getter still yields a fresh empty map.

@@ -35,33 +35,18 @@
      * rather than created.
      */
     public void clear() {
-        if (this.className != null) {
-            this.className.clear();
-        }
-
-        if (this.argType != null) {
-            this.argType.clear();
-        }
-
-        if (this.returnType != null) {
-            this.returnType.clear();
-        }
-
+        clearIfPresent(this.className);
+        clearIfPresent(this.argType);
+        clearIfPresent(this.returnType);
     }
 
     public Map getClassName() {
-        if (this.className == null) {
-            this.className = new HashMap();
-        }
-
+        this.className = orEmpty(this.className);
         return this.className;
     }
 
     public Map getArgType() {
-        if (this.argType == null) {
-            this.argType = new HashMap();
-        }
-
+        this.argType = orEmpty(this.argType);
         return this.argType;
     }
 
@@ -70,18 +55,12 @@
     }
 
     public Map getReturnType() {
-        if (this.returnType == null) {
-            this.returnType = new HashMap();
-        }
-
+        this.returnType = orEmpty(this.returnType);
         return this.returnType;
     }
 
     public Map getCallMethod() {
-        if (this.callMethod == null) {
-            this.callMethod = new HashMap();
-        }
-
+        this.callMethod = orEmpty(this.callMethod);
         return this.callMethod;
     }
 
@@ -100,4 +79,20 @@
     public void addCallMethod(String function, String method) {
         this.getCallMethod().put(function, method);
     }
+
+    /**
+     * Returns the given map itself when it is set, otherwise a new empty HashMap.
+     */
+    private static Map orEmpty(Map map) {
+        return map == null ? new HashMap() : map;
+    }
+
+    /**
+     * Empties the given map in place; a null map is skipped rather than created.
+     */
+    private static void clearIfPresent(Map map) {
+        if (map != null) {
+            map.clear();
+        }
+    }
 }
